Family entries carry the owner's id as a number but the friend's id as text, and the bean offers no way to relate them. Every screen that must decide whether an entry is about a given user, or pick one entry out of the loaded family list, has to convert and compare the ids itself. Group membership is handled by hand in the same way. Stray whitespace or a non-numeric id can make such ad hoc checks quietly disagree. The bean should answer these identity and group questions consistently itself. Existing accessors and serialized keys must stay as they are.

Today the bean is a plain Gson holder. `userID` and `groupID` are `long`, `friendUserID` is a `String`, and each has a getter and setter that pass the value through. The javadoc on `userID` already admits the awkward part: comparing the two ids needs a conversion such as `String.valueOf(userID)`. The class itself offers nothing to do that, so the conversion has to happen wherever a comparison is needed. From the rest of the program I know the contact detail screen hands `getFriendUserID()` straight to its presenter and hashes it for chat. The adapters read the friend's head image, nick name, mobile and user id from each entry. Any matching of an entry against a user, or lookup inside the family list a presenter returns, currently has to be improvised at the call site.

The root cause is the type mismatch between the two id fields, together with the fact that `friendUserID` comes from JSON as text. Text can carry surrounding whitespace, leading zeros or non-numeric content, and a numeric comparison against a `long` treats those differently from a string comparison. If every caller decides on its own, two screens can disagree about whether an entry is the same user. Since the bean owns both fields, it is the natural place to hold one definition of "this entry is about that user".

I plan to give the bean a small family of identity helpers. The first reads `friendUserID` as a number: it returns a `Long`, trims whitespace first, and gives null when the text is null, blank or not parseable. A null return, rather than a sentinel such as -1 or 0, avoids inventing a value that could collide with a real id. The second pair matches the entry against an id, once as `String` and once as `long`. The string form trims both sides and compares exactly. The numeric form goes through the parsed value. A self-check compares the entry's friend id with its own `userID` through the numeric path, rather than by the `String.valueOf` conversion the existing comment describes. A group check compares `groupID`. Finally there are static helpers that take a list of entries and return the first one with a given friend id, in either form, and the entries that belong to one group.

The code suggests two alternatives, and I reject both. One is to retype `friendUserID` as a `long`. That would change the getter that callers hash and pass to presenters, and Gson would then fail on any non-numeric value, so it breaks existing callers. The other is to keep doing `String.valueOf(userID).equals(friendUserID)` at each site. That is the present situation, and it is sensitive to whitespace and leading zeros. Keeping the raw fields and getters untouched and adding derived answers leaves every current caller compiling and receiving what it receives now.

Two examples show the difference. Take an entry with `userID` 1024 and `friendUserID` " 1024 ". Under the present approach, `String.valueOf(1024)` gives "1024", which does not equal " 1024 ", so the entry is not recognised as the user's own. Under the new self-check, the text trims to "1024" and parses to 1024, which equals `userID`, so the answer is true. Now take `friendUserID` "abc". The numeric accessor yields null, matching against any `long` is false, and matching against the string "abc" is still true because the string path does not require a number.

There is one deliberate asymmetry, and I need to keep it clear. Matching "007" against the string "7" is false, while matching it against the number 7 is true. The string form is meant for ids that are passed around as text, such as the value the contact screen already uses. The numeric form is meant for comparisons with `userID`-style longs. I document each behaviour in the method comments so nobody assumes the two are interchangeable. A leading plus sign also parses, since `Long.valueOf` accepts it. Values beyond the range of `long` fail to parse and are treated as no number.

The list helpers have to tolerate what a network response can produce. If the list is null, the finders return null and the group filter returns an empty list. If an element is null, it is skipped. If the string id passed to the finder is null, nothing matches. The group filter returns a fresh `ArrayList`, which needs a new import. It never hands back the caller's list, so a screen can sort or trim the result without disturbing the presenter's copy. The finders return the first match in list order, which keeps the result predictable if the server ever repeats an entry.

Beyond the new import, the `userID` javadoc needs rewording. It should now point readers to the helpers instead of recommending a manual `String.valueOf` conversion, and it should say that the raw accessors stay unchanged. Nothing about the JSON keys, the field declarations or the package-private `lastDeviceData` field changes, so Gson parsing is unaffected.

One subtlety concerns Java serialization. The class declares no `serialVersionUID`, and the implicit one is derived partly from the non-private methods. Adding public methods therefore changes it. Instances probably only travel between screens of the running app as intent extras, where both sides use the same class, so this is probably harmless. I still have to check that no screen writes these beans to disk. If one does, I would pin the identifier explicitly in a separate step.

A test should pin down several cases. Trimmed and untrimmed ids should match through both forms. Blank, null and non-numeric `friendUserID` values should give a null numeric value and no numeric match. The "007" string-versus-number asymmetry should be covered, as should `isSelfEntry` on the " 1024 " example. For the finders, the test should check first-match order, skipping of null elements, null results for a null list or null id, and that the group filter returns an independent, possibly empty, list.

The change adds only methods and one import, besides rewording the `userID` javadoc. Each helper reads the existing fields and nothing else, so the current getters and setters keep their exact behaviour.

@@ -9,12 +9,14 @@
 import com.zendebex.xmpp.model.LastDeviceData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyUserBean implements Serializable {
     /**
-     * UserID is a long but FriendUserID is a String, so comparing the two needs a conversion such
-     * as String.valueOf(userID).
+     * UserID is a long but FriendUserID is a String. Use matchesFriendUserID, isSelfEntry or
+     * getFriendUserIDAsLong to compare them instead of converting by hand; the raw accessors
+     * still pass the values through unchanged.
      */
     @SerializedName("UserID")
     private long userID;
@@ -55,10 +57,53 @@
         return friendUserID;
     }
 
+    /**
+     * Returns FriendUserID as a number, or null when it is missing, blank or not a decimal id.
+     * Surrounding whitespace is ignored.
+     */
+    public Long getFriendUserIDAsLong() {
+        if (friendUserID == null) {
+            return null;
+        }
+        String trimmed = friendUserID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether FriendUserID is the given id as text. Both sides are trimmed; a null on
+     * either side never matches. "007" does not match "7" here.
+     */
+    public boolean matchesFriendUserID(String id) {
+        if (friendUserID == null || id == null) {
+            return false;
+        }
+        return friendUserID.trim().equals(id.trim());
+    }
+
+    /**
+     * Tells whether FriendUserID parses to the given number. A FriendUserID that is not a
+     * number never matches.
+     */
+    public boolean matchesFriendUserID(long id) {
+        Long friendId = getFriendUserIDAsLong();
+        return friendId != null && friendId.longValue() == id;
+    }
+
     public long getGroupID() {
         return groupID;
     }
 
+    public boolean isInGroup(long groupID) {
+        return this.groupID == groupID;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -71,6 +116,14 @@
         return userID;
     }
 
+    /**
+     * Tells whether this entry lists the owning user as their own friend, that is whether
+     * FriendUserID names the same number as UserID.
+     */
+    public boolean isSelfEntry() {
+        return matchesFriendUserID(userID);
+    }
+
     public void setFriendContactMobile(String friendContactMobile) {
         this.friendContactMobile = friendContactMobile;
     }
@@ -102,4 +155,53 @@
     public void setUserID(long userID) {
         this.userID = userID;
     }
+
+    /**
+     * Returns the first entry whose FriendUserID matches the given text, or null when there is
+     * none. A null list or id gives null; null entries are skipped.
+     */
+    public static FamilyUserBean findByFriendUserID(List<FamilyUserBean> users, String friendUserID) {
+        if (users == null || friendUserID == null) {
+            return null;
+        }
+        for (FamilyUserBean user : users) {
+            if (user != null && user.matchesFriendUserID(friendUserID)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose FriendUserID parses to the given number, or null when there
+     * is none. A null list gives null; null entries are skipped.
+     */
+    public static FamilyUserBean findByFriendUserID(List<FamilyUserBean> users, long friendUserID) {
+        if (users == null) {
+            return null;
+        }
+        for (FamilyUserBean user : users) {
+            if (user != null && user.matchesFriendUserID(friendUserID)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of the given group, in their original order. A null
+     * list gives an empty list; null entries are skipped.
+     */
+    public static List<FamilyUserBean> filterByGroup(List<FamilyUserBean> users, long groupID) {
+        List<FamilyUserBean> result = new ArrayList<FamilyUserBean>();
+        if (users == null) {
+            return result;
+        }
+        for (FamilyUserBean user : users) {
+            if (user != null && user.isInGroup(groupID)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 }
